The three composable branches of the preview lambda each spell out the same "skip if unchanged" test against the changed flags and the Composer. Its explanation lives in only one of them. The three constructors also repeat the same four field assignments. Any future change to the skip rule, or to what a constructor captures, has to be made in several places, and a missed copy would silently diverge. The rule should be stated and implemented once. The constructors should share one initialisation path. Every branch should render, skip and pick its case exactly as it does today.

Today `invoke` has four numbered branches plus a default. Cases 1, 2 and 3 are composable bodies, and each opens with the same guard. It checks whether bits 0–1 of the Integer in `obj2` equal 2 and `getSkipping()` on the Composer is true. If so it calls `skipToGroupEnd()`, and otherwise it does its drawing in an `else`. The guard is copied verbatim three times, with only the Composer variable name changing between `state2`, `state3` and `state4`. The comment explaining it sits in case 1 alone and says the others "follow the same skip rule". That is exactly the kind of promise that breaks when one copy is touched and the others are not.

The constructors have the same problem in a different form. The first hard-codes `switchId = 3` and assigns `data`, `owner` and `bitmap` in its own order. The second takes the id as `i`. The third takes an extra `ignored` int and stores `id`. All three write the same four final fields by hand. If a capture is ever added, it has to be threaded through three bodies.

For the guard, I want one private static method that takes the Composer and the raw `obj2`. It applies the bit test and the `getSkipping()` check, calls `skipToGroupEnd()` when both hold, and returns whether it skipped. Each composable branch then becomes `if (!skipIfUnchanged(stateN, obj2)) { ... }`, with its existing drawing code unchanged inside. I am keeping the per-branch `Composer stateN = (Composer) obj;` casts where they are. Hoisting a single cast above the switch would also remove duplication, but it touches every branch, including case 0 and the default, which have no skip logic. That goes beyond the one rule I am consolidating. The rule's explanation moves to the method's doc comment, and case 1's comment shrinks to a pointer to it. That way the comment stays true and lives next to the code it describes.

I prefer a boolean-returning helper over one that takes the drawing as a callback. A callback would mean wrapping each body in another lambda. That is heavier than the branches it replaces and changes how the work is captured. The boolean form keeps each branch's drawing inline and readable, and it preserves evaluation order. The `&&` still short-circuits, so `getSkipping()` is called only when the low two bits are 2, as now. `obj2` is still cast to `Integer` before anything else in the guard. A null or non-Integer `obj2` therefore fails in the same way and at the same point as before.

For the constructors, the second one, `(owner, bitmap, data, i)`, is the natural primary. It stores every field and takes the branch id as given. The first becomes `this(owner, bitmap, data, 3)`, which keeps its swapped parameter order at the signature level while still always selecting case 3. The third becomes `this(owner, bitmap, data, id)`, so `ignored` is still discarded. Its doc comment, "The fourth argument is not stored; only id selects the branch", remains accurate. So does the first constructor's comment about its parameter order and the fixed branch. I will extend the second constructor's comment to say the other two delegate to it.

Callers are unaffected. Existing code builds `PreviewLambda(this@HudaScreen, bitmap, colors, 1)` and `PreviewLambda(this, colors, bitmap)`. Both signatures stay public and unchanged, and they still produce `switchId` 1 and 3 respectively. Case 1 itself builds `new PreviewLambda(owner, bitmap, data, 2)` through the primary constructor, which is untouched.

Take a concrete input. Call case 3's lambda with `obj2 = 2` while the Composer reports skipping. Today the guard sees `2 & 3 == 2` and `getSkipping()` true, calls `skipToGroupEnd()`, and never builds the rounded column. With the helper, it sees the same values, calls `skipToGroupEnd()`, returns true, and the negated condition skips the column body. Now take `obj2 = 0`. `0 & 3` is 0, so `getSkipping()` is never consulted in either version. The old code falls into the `else` and the new code finds the helper returning false. Both then build the modifier chain with the 18 corner radius and 14 padding and call `GlanceValueCalls.column`.

An edge worth naming is `obj2 = 6`. Its low two bits are still 2, so it skips whenever the Composer is skipping, exactly as before, because the mask is copied unchanged. Cases 0 and the default do not get the helper. They do no skip test, and they only touch `obj2` through `getClass()` to force the cast before recomputing flags with `updateChangedFlags(513)`. Routing them through the helper would introduce a skip they never had.

A test should pin down four things. For each of cases 1, 2 and 3, a skipping Composer with changed flags 2 results in `skipToGroupEnd()` and no drawing call. A non-skipping Composer, or flags 0, results in drawing. `getSkipping()` is not called when the masked flags differ from 2. On the construction side, the three-argument constructor yields `switchId == 3` with each field in its right slot despite the swapped order, and the five-argument one ignores its fourth argument.

Nothing else in the branches moves. The GlanceTheme call with 48 and 1 stays, as do card's constant 512, the column's 3072, and the composableLambda keys 219171134 and 860284628. Those lines sit inside the guarded bodies and are not rewritten.

@@ -41,10 +41,7 @@
      * 3.
      */
     public PreviewLambda(HudaScreen owner, ThemeColors data, Bitmap bitmap) {
-        this.switchId = 3;
-        this.data = data;
-        this.owner = owner;
-        this.bitmap = bitmap;
+        this(owner, bitmap, data, 3);
     }
 
     @Override
@@ -60,11 +57,8 @@
             }
             case 1: {
                 Composer state2 = (Composer) obj;
-                // Follows the same skip rule as the other composable branches: when bits 0–1 equal
-                // 2 while the Composer is skipping, nothing is redrawn.
-                if ((((Integer) obj2).intValue() & 3) == 2 && state2.getSkipping()) {
-                    state2.skipToGroupEnd();
-                } else {
+                // Follows the same skip rule as the other composable branches (see skipIfUnchanged).
+                if (!skipIfUnchanged(state2, obj2)) {
                     // Nests case 2 inside GlanceTheme, so the card is drawn as that theme's
                     // content.
                     Function2 content = ComposableLambdaKt.composableLambda(state2, 219171134, true, new PreviewLambda(owner, bitmap, data, 2));
@@ -74,9 +68,7 @@
             }
             case 2: {
                 Composer state3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && state3.getSkipping()) {
-                    state3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(state3, obj2)) {
                     // card receives the constant 512. The default branch passes 512 through
                     // updateChangedFlags instead.
                     this.owner.card(this.bitmap, this.data, state3, 512);
@@ -85,9 +77,7 @@
             }
             case 3: {
                 Composer state4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && state4.getSkipping()) {
-                    state4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(state4, obj2)) {
                     // The column's corners are rounded 18 units (cornerRadius), it is given the
                     // gradientStart colour and padded 14 units before ColumnContent runs inside it.
                     GlanceModifier rounded = GlanceValueCalls.cornerRadius(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion).then(new HeightModifier(Dimension.Fill.INSTANCE)), 18);
@@ -112,8 +102,21 @@
     }
 
     /**
+     * The skip rule shared by the composable branches: when bits 0–1 of the changed flags equal 2
+     * while the Composer is skipping, it skips to the group end and returns true, so nothing is
+     * redrawn. Otherwise it returns false and the branch draws.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Takes the branch id directly. Case 1 uses this constructor to build case 2 with the same
-     * captures.
+     * captures, and the other two constructors delegate to it.
      */
     public PreviewLambda(HudaScreen owner, Bitmap bitmap, ThemeColors data, int i) {
         this.switchId = i;
@@ -126,9 +129,6 @@
      * The fourth argument is not stored; only id selects the branch.
      */
     public PreviewLambda(HudaScreen owner, Bitmap bitmap, ThemeColors data, int ignored, int id) {
-        this.switchId = id;
-        this.owner = owner;
-        this.bitmap = bitmap;
-        this.data = data;
+        this(owner, bitmap, data, id);
     }
 }
